In selection mode on the category management screen, categories can only be selected one at a time. Someone who wants to clear out a long list has to tick every row before using the footer's delete button, and has to untick every row to drop the selection again. Please add a checkbox to the selection-mode footer that selects every category in one tap, and clears the whole selection when everything is already selected. It should be ticked only while every category is selected, and it should not appear when there are no categories. Selecting individual rows should keep working as before.

In selection mode, `CategoryListFooter` shows the text in `titleText`, and its documentation describes a delete button after that. The footer knows `selectedCount` and nothing else about the list, so it has no way to offer anything that concerns the whole list. The only selection callback that `CategoryListView` passes down is `onCategorySelect`, with the signature `(Category, Boolean) -> Unit`, so each call changes one category. Selecting everything therefore takes as many taps as there are categories.

The need follows from what the selection is for, because the delete button is the action that the footer offers on it. Bulk deletion is most useful when many rows are involved, and that is the case where ticking rows one by one is slowest. Undoing a large selection has the same cost. A single control should therefore work in both directions: it selects all when something is unselected, and it clears when everything is selected.

The footer is the right place, since the count and the delete button already sit there and the control only makes sense next to them. `CategoryListContent` already has a callback named `onSelectAll`, but I do not want to reuse it. I believe it is what the header label calls to enter selection mode, and giving it a second meaning would change what that label does. I add a separate callback, `onAllSelectedChange`, which takes the wanted state as a Boolean, just as the second argument of `onCategorySelect` does.

For the control itself I use the material `Checkbox`. A three-state checkbox could also show a partial selection, but the text beside it already reports how many categories are selected, so a third state would add little. A partial selection appears as unchecked, and the next tap completes it. A text button would need a new string resource, whereas a checkbox needs none. The cost is that the checkbox has no spoken label of its own, and a later string resource could supply one. I set its checked colour to `AppColors.primary` so that it does not fall back to the theme's default accent.

The checked state could be derived by comparing `selectedCount` with the number of categories, but equal counts do not prove that the same categories are involved. If a category is changed while it is selected, the selection may still hold the older value, and then the counts match although one listed category is not in the selection. `selectedCategories.containsAll(categories)` asks the actual question, by equality. It is computed in `CategoryListContent`, which has both lists, so the footer only receives a Boolean. The cost is quadratic in the worst case, which is acceptable for a list that a person manages by hand.

An empty list needs care, because `containsAll` returns true for an empty argument and the checkbox would appear ticked with nothing to select. The footer therefore also receives `categoryCount` and draws the checkbox only when that number is above zero. The default of `categoryCount` is 0, so a footer that is called without the new arguments shows no checkbox. The new parameters have defaults and come last in both composables, so named and positional arguments keep their meaning. A caller that passes `onDeleteClick` or `onMoveEnd` as a trailing lambda would bind to the new callback instead, but I know of no such caller.

In `CategoryListView`, the handler reads `model.uiState.value` once and writes back a copy in which `selectedCategories` is either the current `categories` or an empty list. Calling `CategorySelectionToggle(model)` for each category would publish one state per category, and it would also depend on how that class treats a category that is already selected. One copy gives one update, and it is the same way the neighbouring click handler sets `editCategory`. Reading the model rather than the collected `uiState` means that the selection is built from the newest list.

Take 12 categories with none selected. With the present lines, selecting all of them means 12 separate calls to `onCategorySelect`. With the new lines, `allSelected` is false and `categoryCount` is 12, so the checkbox is shown unchecked. One tap calls `onAllSelectedChange(true)`, the model holds all 12 categories as selected, and `selectedCount` becomes 12.

Now take the same 12 categories with 11 selected. `containsAll` is false, so the checkbox stays unchecked, and a tap selects all 12 instead of clearing the 11. A second tap passes false, `selectedCategories` becomes empty, and the footer shows the `category_no_selected` text again. Unticking one row after selecting all should make the checkbox unchecked as soon as the model's selection shrinks.

Tests should pin down the footer and the content separately. For the footer, there should be no checkbox when `categoryCount` is 0 or when `selectionMode` is false, and a tap should pass the opposite of `allSelected`. For the content, the checkbox should be unchecked for a partial selection, checked for a full one, and unchecked when the selection has as many entries as the list but one of them differs. A test of the whole view should check that the model's `selectedCategories` equals `categories` after the first tap and is empty after the second.

@@ -24,6 +24,8 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.Checkbox
+import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
@@ -67,8 +69,10 @@
 
 /**
  * Footer bar with two layouts. Outside selection mode it shows one full-width button that calls
- * onAddClick. In selection mode it shows a label with the selection count, followed by a delete
- * button that calls onDeleteClick.
+ * onAddClick. In selection mode it shows a checkbox for the whole list, a label with the selection
+ * count and a delete button that calls onDeleteClick. The checkbox is ticked when allSelected is
+ * true, reports the wanted state through onAllSelectedChange, and is left out when categoryCount
+ * is zero.
  */
 @Composable
 fun CategoryListFooter(
@@ -77,6 +81,9 @@
     selectedCount: Int = 0,
     onAddClick: () -> Unit = {},
     onDeleteClick: () -> Unit = {},
+    categoryCount: Int = 0,
+    allSelected: Boolean = false,
+    onAllSelectedChange: (Boolean) -> Unit = {},
 ) {
     Row(
         modifier = modifier
@@ -108,6 +115,15 @@
                 else
                     stringResource(id = R.string.category_no_selected)
 
+            // A partial selection shows as unchecked, so the next tap completes the selection
+            // instead of clearing it. The label beside the checkbox tells how many are selected.
+            if (categoryCount > 0) {
+                Checkbox(
+                    checked = allSelected,
+                    onCheckedChange = onAllSelectedChange,
+                    colors = CheckboxDefaults.colors(checkedColor = AppColors.primary),
+                )
+            }
             Text(
                 text = titleText,
                 modifier = Modifier.weight(1f),
@@ -132,9 +148,11 @@
 }
 
 /**
- * Stateless layout that holds no state of its own and only forwards its arguments. The footer's
+ * Stateless layout that holds no state of its own and forwards its arguments. The footer's
  * add button is wired to onSave and its delete button to onCancel, and the footer's selected count
- * is taken from selectedCategories.size.
+ * is taken from selectedCategories.size. The footer's checkbox is wired to onAllSelectedChange,
+ * and its checked state is derived from the two category lists. onSelectAll belongs to the header
+ * and is not called by that checkbox.
  */
 @Composable
 fun CategoryListContent(
@@ -150,7 +168,11 @@
     onCategorySelect: (Category, Boolean) -> Unit = { _, _ -> },
     onMove: (Int, Int) -> Unit = { _, _ -> },
     onMoveEnd: (Int, Int) -> Unit = { _, _ -> },
-) {
+    onAllSelectedChange: (Boolean) -> Unit = {},
+) {
+    // Compares the categories themselves rather than the two sizes, because the selection can
+    // hold an outdated copy of a category that no longer equals the listed one.
+    val allSelected = selectedCategories.containsAll(categories)
     Scaffold(
         topBar = {
             CategoryManagementScreen(
@@ -164,6 +186,9 @@
             CategoryListFooter(
                 selectionMode = selectionMode,
                 selectedCount = selectedCategories.size,
+                categoryCount = categories.size,
+                allSelected = allSelected,
+                onAllSelectedChange = onAllSelectedChange,
                 onAddClick = onSave,
                 onDeleteClick = onCancel,
             )
@@ -308,6 +333,14 @@
                     scope.launch { sheetState.show() }
                 },
                 onCategorySelect = CategorySelectionToggle(model),
+                onAllSelectedChange = { selectAll ->
+                    // Reads the model's current value so the selection matches the newest list,
+                    // and replaces the whole selection in a single update.
+                    val current = model.uiState.value
+                    model.uiState.value = current.copy(
+                        selectedCategories = if (selectAll) current.categories else emptyList(),
+                    )
+                },
                 onMove = CategoryMoveCallback(model),
                 onMoveEnd = CategoryReorderEndCallback(model),
             )
